Creating a number generator reads all 20 labels of every enabled number type from the assessment bundle, even though most callers only want the list of types, and the one that wants labels needs them for a single type. All the other lookups are wasted each time a question asks. Labels should be read only for the type whose labels are requested, when they are requested. The lists of types, the labels returned and the null for a type that is not enabled must stay as they are. A problem reading labels may then surface on that request rather than at creation.

The constructor does two jobs in one loop. For each number type it reads the value under "bbmd_number." plus the field name and decides through toBoolean whether the type is enabled. For each enabled type it then goes straight on to read NUMBER_LIMIT further strings, the labels under the suffixes .1 to .20, and puts them in dataByType. By the time anyone holds a generator, every label of every enabled type has been fetched, whether or not it will be used.

That does not match how the class is used. The matching, ordering, multiple choice and multiple answer wrappers each create a new generator only to ask for the types, and throw it away. QuestionWrapper creates one to ask for the labels of its own number type. So the first group never needs a label, and the last needs one type's worth. Because the generators are short-lived, nothing read in advance is ever paid back by a later request.

Some numbers make it concrete. Suppose there are four number types and three are enabled. Today construction makes 4 lookups for the enabling values and 3 times 20 for the labels, 64 in all, and a caller that wants only the types uses the result of 4 of them. With labels read on request, the same caller costs 4 lookups. A caller that wants the labels of one enabled type costs 4 plus 20, so 24 instead of 64, and gets the same 20 strings in the same order.

The natural split is to leave the enabled check in the constructor and move the label loop into a method that works for one type. The enabling values have to be read up front anyway, since both type arrays are built from them and stored in final fields. The labels have no such consumer: only getLabels hands them out. The generator therefore has to keep the bundle it looked up, which becomes a final field, BUNDLE, in the upper-case style the other instance fields already have.

I considered sharing one generator, or one static table of labels, among all callers. That would also remove the repeated work, but a resource bundle probably depends on the locale of whoever is asking, and a shared table would then risk giving one user another user's labels. It would also keep enabling values beyond the point where they are read fresh today. Keeping everything per instance avoids both questions and leaves the constructor as the callers use it.

getLabels must still tell an enabled type from a disabled one. Today the map does that by itself, because a disabled type never becomes a key and get returns null. Once the map fills up on request, a missing key can also mean that the labels have not been read yet. I want an explicit set of enabled types for this, ENABLED_TYPES, and the map then holds only what has been loaded. For a disabled type the answer is null before and after, and no label lookup is made. A null argument also keeps giving null, as a HashSet that holds no null simply answers false.

There is one trap in that set. The constructor builds a second array without NONE from the same typeSet, so holding on to typeSet itself would make NONE look disabled. If NONE is enabled, getLabels for NONE currently returns its 20-entry array, because dataByType received it inside the loop. To preserve that I copy the set right after the loop, before NONE is taken out, and say why in a comment. Testing membership against the TYPES array would avoid the extra set, but that array is probably handed out to callers, so I would rather not let the meaning of enabled hang on it.

The documented promise about the returned array should hold as well: it is the stored one, shared by all callers. So the first request for a type stores its array in NUMBERS_BY_TYPE and later requests on the same generator return that same object, without another 20 lookups. Building a fresh array each time would be shorter, but it would change what two callers of one instance see, and there is no need for that here.

Filling the map late does cost something. Until now an instance is complete when its constructor returns and its map is wrapped as unmodifiable, so threads can read labels from it freely. A plain HashMap that is written during getLabels is not safe in that way. Making getLabels synchronized restores the safety, and for a generator used by a single caller the price is negligible. If a lookup throws halfway through the twenty, nothing has been stored, so the next request simply starts again.

The moment of reading is the one thing a caller can notice. If getString fails on a label, that now happens in getLabels and only for the type asked for, while a caller interested in types alone is unaffected. What getString does for a missing key still has to be checked, but the lookups themselves use the same keys either way. Equally, if the bundle object resolves its locale at each lookup, labels would follow the locale at the time of the request. With generators created and used in the same expression or method, that makes no practical difference.

A test should pin down the lookups as well as the results. With a bundle that records its keys, construction should touch only the enabling keys; getLabels for an enabled type should then ask for exactly the suffixes 1 to 20 of that type, and a second call should ask for nothing and return the same array. Beyond that I would check null for a disabled type, and a full array for NONE when it is enabled. The comments that describe labels as loaded for every enabled type also need to say when the reading now takes place.

@@ -1,8 +1,8 @@
 /*
- * Reads from the assessment bundle which number types are enabled and, for each enabled type, its
- * 20 labels, once per instance. The enabled types are kept sorted both with and without NONE,
- * serving the optional and required cases. The labels are kept in an unmodifiable map keyed by
- * type.
+ * Reads from the assessment bundle which number types are enabled, once per instance. The enabled
+ * types are kept sorted both with and without NONE, serving the optional and required cases. The
+ * 20 labels of an enabled type are read only when they are first asked for and are then kept in a
+ * map keyed by type.
  */
 package blackboard.apis.assessment;
 
@@ -11,7 +11,6 @@
 import blackboard.platform.intl.BbResourceBundle;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -19,16 +18,18 @@
 
 /**
  * Loads the number types enabled in the assessment resource bundle
- * together with the labels of each enabled type.
+ * and, on request, the labels of an enabled type.
  */
 public class NumberGenerator
 {
   /**
-   * Count of labels loaded for each enabled type, under keys suffixed 1 through 20.
+   * Count of labels an enabled type has, under keys suffixed 1 through 20.
    */
   public static final int NUMBER_LIMIT = 20;
 
-  private final Map NUMBERS_BY_TYPE;
+  private final BbResourceBundle BUNDLE;
+  private final Set ENABLED_TYPES;                      // BbmdNumberType objects
+  private final Map NUMBERS_BY_TYPE = new HashMap();    // String[] objects, filled by getLabels
   private final ItemMetadata.BbmdNumberType[] TYPES;
   private final ItemMetadata.BbmdNumberType[] TYPES_WITHOUT_NONE;
 
@@ -37,34 +38,24 @@
    */
   public NumberGenerator()
   {
-    BbResourceBundle bundle = BbServiceManager.getBundleManager().getBundle(
+    BUNDLE = BbServiceManager.getBundleManager().getBundle(
             "assessment");
     ItemMetadata.BbmdNumberType[] types = ItemMetadata.BbmdNumberType.getValues();
 
     Set typeSet = new HashSet();      // BbmdNumberType objects
-    Map dataByType = new HashMap();   // String[] objects
 
-    // Find all number types that are enabled as well as their labels.
+    // Find all number types that are enabled; their labels are left to getLabels.
     for (int type = 0; type < types.length; type++)
     {
       ItemMetadata.BbmdNumberType numberType = types[type];
-      String key = "bbmd_number." + numberType.toFieldName();
-      String enabled = bundle.getString(key);
-      boolean isEnabled = toBoolean(enabled);
+      String enabled = BUNDLE.getString(getKey(numberType));
 
-      if (isEnabled)
-      {
-       // Label keys then take the form bbmd_number.<field name>.1 up to .20.
-       key += ".";
+      if (toBoolean(enabled))
         typeSet.add(numberType);
+    }
 
-        String[] labels = new String[NUMBER_LIMIT];
-        for (int i = 0; i < NUMBER_LIMIT; i++)
-          labels[i] = bundle.getString(key + (i + 1));
-        dataByType.put(numberType, labels);
-
-      }
-    }
+    // A copy, because NONE is taken out of typeSet below but may still have labels.
+    ENABLED_TYPES = new HashSet(typeSet);
 
     types = (ItemMetadata.BbmdNumberType[])typeSet.toArray(new ItemMetadata.BbmdNumberType[
             typeSet.size()]);
@@ -76,22 +67,50 @@
             typeSet.size()]);
     Arrays.sort(types);
     TYPES_WITHOUT_NONE = types;
+  }
 
-    NUMBERS_BY_TYPE = Collections.unmodifiableMap(dataByType);
-
-
-  }
   /**
-   * Returns null for a type that was not enabled; the array returned is the stored one, shared by
+   * Returns null for a type that was not enabled. The labels of an enabled type are read from the
+   * bundle the first time they are asked for; the array returned is the stored one, shared by
    * all callers.
    */
-  public String[] getLabels(ItemMetadata.BbmdNumberType type)
-    { return (String[])NUMBERS_BY_TYPE.get(type); }
+  public synchronized String[] getLabels(ItemMetadata.BbmdNumberType type)
+  {
+    if (!ENABLED_TYPES.contains(type))
+      return null;
+
+    String[] labels = (String[])NUMBERS_BY_TYPE.get(type);
+    if (labels == null)
+    {
+      labels = loadLabels(type);
+      NUMBERS_BY_TYPE.put(type, labels);
+    }
+    return labels;
+  }
+
   public ItemMetadata.BbmdNumberType[] getTypesWhenRequired()
   { return TYPES_WITHOUT_NONE; }
 
   public ItemMetadata.BbmdNumberType[] getTypesWhenOptional()
   { return TYPES; }
+
+  /**
+   * Key whose value tells whether the type is enabled; the label keys extend it.
+   */
+  private String getKey(ItemMetadata.BbmdNumberType type)
+  { return "bbmd_number." + type.toFieldName(); }
+
+  /**
+   * Reads the labels of one type, under keys of the form bbmd_number.<field name>.1 up to .20.
+   */
+  private String[] loadLabels(ItemMetadata.BbmdNumberType type)
+  {
+    String prefix = getKey(type) + ".";
+    String[] labels = new String[NUMBER_LIMIT];
+    for (int i = 0; i < NUMBER_LIMIT; i++)
+      labels[i] = BUNDLE.getString(prefix + (i + 1));
+    return labels;
+  }
 
   /**
    * Null means disabled; otherwise the lowercased value disables the type only if it starts with
